When a field list is given, `toVoucherMap` returns null instead of a list of maps, so the data table tag gets nothing back. It looks up the getters but never calls them and never collects any rows.

It should return one map per DTO, in input order. Each map should be keyed by the field names as given, with dates formatted as yyyyMMdd. Fields the DTO has no getter for, and null values, should be left out.

Field names must also stay matched to their getter values when some requested fields do not exist on the DTO.

I start with `toVoucherMap` as it runs when `fields` is not null. It builds `list`, turns each field name into a getter name such as `getAmount`, and collects the `Method` objects found on the first element's class. In the value loop, though, `r` is declared null and never assigned, so the `if(r!=null)` block never runs. Each new `HashMap` is also thrown away because nothing adds it to `list`. The method then ends with `return null`. The data table tag stores the result as its dictionary, so with a field list the tag always gets null. Only the `fields==null` path through `toVoucherMapAllField` works today.

There is a second fault in the lookup loop. `colname[i] = methodName` uses the field index `i`, but `methods.add(m)` only appends when a getter is found. When one field has no getter, the two fall out of step. For fields `[foo, amount]`, where the DTO has only `getAmount`, the loop sets `colname[0]` to nothing and `colname[1]` to `"getAmount"`, while `methods` holds just `getAmount` at index 0. The value loop pairs `methods.get(0)` with `colname[0]`, which is null. Any fix that only makes the value loop run would still write under wrong or null keys.

I fill `colname` from the front, at the current size of `methods`, at the moment a getter is found. That keeps `colname[j]` naming `methods.get(j)` without a second parallel list. I could drop the array and keep a separate list of names instead. But the existing comment already promises a replacement array sized to `fields`, and that promise still holds.

For the keys I use the field name as given, not the getter name. The no-fields path goes through `DTOUtil.Object2HashMap`, which probably keys by property name. Keying by field name keeps both paths alike. It also matches what a caller passes in `fields`. A key like `getAmount` would surprise any caller who asked for `amount`. Today nothing is returned at all, so no caller can depend on the old key form.

In the value loop I call `method.invoke(obj)`. If it throws, I log at debug level, in the same style as the existing "no such property" message, and leave the value out. A single bad getter should not lose the whole table. `Date` values keep the `yyyyMMdd` format already written there. I create the `SimpleDateFormat` once before the loop instead of once per value, because the instance is local and the loop is single-threaded.

The empty `List` branch never decided anything. I let lists and every other non-null value go into the map unchanged. Converting nested lists through `DTOUtil` would be a guess about their element types. Null values stay out of the map, as the existing `r!=null` test intends. Each map is then added to `list`, and `list` is returned in place of null, with one map per input element in input order.

Some edge cases are worth checking:
- An empty `dataList` still returns itself before any reflection.
- The getters come from the first element's class. An element of an unrelated class makes `invoke` throw `IllegalArgumentException`, which is caught, so that row simply lacks those keys.
- A field name of length zero still fails in `substring`, as it does today. I leave that alone.
- The `colname` parameter is reassigned locally, so the caller's `col` array is unaffected, both now and after the fix.

As a worked example, take one DTO with `getAmount` returning 12.5 and `getVchdate` returning 5 March 2024, and fields `[amount, vchdate]`. Today the call returns null. After the fix it returns a one-element list holding `{amount=12.5, vchdate=20240305}`. With fields `[foo, amount]` on the same DTO, the result is `[{amount=12.5}]`, with no null key.

A test should pin down several things:
- The returned list size and element order.
- The field-name keys.
- The date formatting.
- The omission of missing getters and null values.
- The misaligned-field case above, which proves `colname` and `methods` stay paired.

The method's doc comment also needs to say what the result now contains.

@@ -110,7 +110,9 @@
  
  /**
   * With fields given, each field name becomes a getter name, e.g. amount becomes getAmount, and
-  * every getter is looked up on the class of the first element.
+  * every getter is looked up on the class of the first element. Each element then becomes a map
+  * keyed by the field name with its getter's value; dates are formatted as yyyyMMdd, and fields
+  * without a getter or with a null value are left out. The maps are returned in input order.
   */
  public List toVoucherMap(List dataList,String[] colname,List fields){
      // An empty input is returned as is, since there is no first element to reflect on.
@@ -121,23 +123,25 @@
      List list = new ArrayList(dataList.size());
      Object o = dataList.get(0);
      List methods = new ArrayList(fields.size());
-     // The colname array passed in is replaced by a new one sized to fields.
+     // The colname array passed in is replaced by a new one sized to fields; it is filled from
+     // the front with the field names whose getters exist, so colname[j] names methods.get(j).
      colname = new String[fields.size()];
      for(int i=0;i<fields.size();i++){
-         String methodName = (String)fields.get(i);
-         methodName =new StringBuffer().append("get").
-         append(methodName.substring(0,1).toUpperCase()).
-         append(methodName.substring(1)).toString();
+         String fieldName = (String)fields.get(i);
+         String methodName =new StringBuffer().append("get").
+         append(fieldName.substring(0,1).toUpperCase()).
+         append(fieldName.substring(1)).toString();
         try {
            java.lang.reflect.Method m = o.getClass().getMethod(methodName);
            if(m!=null){
+               colname[methods.size()] = fieldName;
                methods.add(m);
            }
-           colname[i] = methodName;
         } catch (Exception e) {
             logger.debug("DTO里没"+methodName+"有这个属性！",e);
         }
      }
+     SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
      Map m=null;
      for(int i=0;i<dataList.size();i++){
          m=new HashMap();
@@ -145,17 +149,23 @@
          for(int j=0;j<methods.size();j++){
             Method method = (Method)methods.get(j);
             Object r=null;
+            try {
+                r = method.invoke(obj);
+            } catch (Exception e) {
+                logger.debug("DTO里取"+colname[j]+"的值失败！",e);
+            }
             if(r!=null){
                 if(r instanceof Date){
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
                     Date d = (Date)r;
                     m.put(colname[j], df.format(d));
-                }else if(r instanceof List){
+                }else{
+                    m.put(colname[j], r);
                 }
             }
          }
-     }
-     return null;
+         list.add(m);
+     }
+     return list;
  }
  
  /**
